The adapter tests only read slot times from the first meeting, so nothing shows that the second meeting lists its own slots. Nothing covers tapping an unavailable slot in the same meeting either. Both cases should be pinned so regressions in slot selection are caught.

The `texts` helper always looks up the layout of meeting 0 through `view(list, 0, layoutId)`. Any check on slot or duration labels is therefore tied to the first meeting. The fixture gives meeting 1 two slots, '11:00:00' and an unavailable '11:30:00', but no test reads their labels. A bug that bound the first meeting's timings into every row would pass unnoticed.

The existing unavailable-slot test covers a tap on meeting 1's greyed slot while meeting 0 has a selection. It does not cover the simpler case: a tap on the unavailable 09:30 slot of meeting 0 with nothing selected. That tap should leave the slot grey (0xFFC0C0C0) and the credits panel `GONE`.

I want a second form of `texts` that takes a meeting position, with the old one-argument form delegating to it with position 0. I could copy the loop into a separate helper, but that duplicates code. Changing every call site to pass 0 would touch tests that have nothing to do with this. The delegate keeps the existing calls as they are and keeps the trailing-space behaviour described in the javadoc, which now covers both forms.

The new test first checks that meeting 1 reads "11:00 11:30 ". Seconds are dropped, as the first test's comment states, and the unavailable slot is still listed, as 09:30 is for meeting 0. It then clicks `slot(1)` and lays the list out again. After that, slot 1 must still be 0xFFC0C0C0 and slot 0 still 0xFF6B6B6B. Those are the colours the first test asserts for the untouched rows, so nothing may turn the accent colour. `credits_layout` of meeting 0 must stay `GONE`. Today the one-argument `texts(R.id.timings_linear_layout)` gives "09:00 09:30 10:00 10:30 ", and with the delegate it gives exactly the same. `texts(1, R.id.timings_linear_layout)` is the new way to read "11:00 11:30 " from the second row.

@@ -105,6 +105,17 @@
         assertEquals(View.GONE, view(list, 1, R.id.credits_layout).getVisibility());
     }
 
+    @Test
+    public void tappingAnUnavailableSlotSelectsNothingAndEachMeetingShowsItsOwnSlots() {
+        assertEquals("11:00 11:30 ", texts(1, R.id.timings_linear_layout));
+        slot(1).performClick();
+        AdapterRun.layout(list);
+        // The unavailable 09:30 slot stays grey, no slot is highlighted and the credits panel stays hidden.
+        assertEquals(0xFFC0C0C0, slot(1).getCurrentTextColor());
+        assertEquals(0xFF6B6B6B, slot(0).getCurrentTextColor());
+        assertEquals(View.GONE, view(list, 0, R.id.credits_layout).getVisibility());
+    }
+
     private TextView slot(int index) {
         return slot(0, index);
     }
@@ -121,7 +132,11 @@
      * Each child's text is followed by a space, so a list of N slots ends with a trailing space.
      */
     private String texts(int layoutId) {
-        LinearLayout layout = view(list, 0, layoutId);
+        return texts(0, layoutId);
+    }
+
+    private String texts(int meeting, int layoutId) {
+        LinearLayout layout = view(list, meeting, layoutId);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
             texts.append(((TextView) layout.getChildAt(i)).getText()).append(' ');
